Sending a classroom comment is fire-and-forget today. If the user taps send twice before the first reply arrives, the same comment goes to the repository twice and can be posted twice. If the send fails because there is no network, the server answers with a code other than "200", or the repository raises an error, the presenter keeps nothing, so the screen has no way to resend what the user typed. The presenter should ignore repeat sends while one is in flight. It should keep a comment that failed to send, so the screen can ask whether one is waiting, resend it or drop it.

Today commitComment checks the network, then the signed-in user, then calls repository_classRoom.commitComment with the user id, the letter id, the text and the source type. The call goes through RxUtil.rxSchedulerHelper, and a RepositoryObserver handles the result. The Disposable from _onSubscribe goes only to addSubscribe. Status "200" leads to view.commitCommentSuccess. Any other code leads to view.commitCommentFailed with the result message, and an error leads to commitCommentFailed with getErrorMessage. Nothing in the presenter records that a send is under way, and nothing records what was sent.

That gives two gaps. The first is duplicates. Say the screen calls commitComment("12", "hi", "1") twice in quick succession. Both calls pass the network and user checks, and both reach the repository, so two posts go out and two success callbacks come back. The second is loss. With no network the same call ends in view.noNetwork() and the letter id, text and source type are gone. A non-200 reply or a RepositoryException ends the same way after commitCommentFailed. A retry has to be rebuilt by the screen, and it may no longer hold the text.

For the in-flight state I keep the Disposable that _onSubscribe already receives, in a commitDisposable field, alongside the existing addSubscribe call. A boolean flag would be simpler, but if the subscription is disposed from outside, for example by RxPresenter when the view detaches (probably that is what addSubscribe is for), none of the callbacks run and a flag would stay stuck at true. Checking commitDisposable != null && !commitDisposable.isDisposed() covers that case. An upstream Disposable does not necessarily report itself disposed after a normal finish, so I also set commitDisposable back to null at the start of _onNext and _onError. I expose this as isCommitting().

The guard goes first in commitComment, before the network check. A second call while one is in flight returns without touching the view and writes a Log.d line, in the same style as the existing success and failure logs. I add no new view callback because the contract belongs to another file, and the first call's outcome still reaches the view as today. With the guard, the double call above produces exactly one repository call.

For failed comments I keep the three arguments in pendingLetterId, pendingContent and pendingSourceType, through a private keepPending helper. They are kept on the no-network path, in the non-200 branch of _onNext and in _onError. The "200" branch calls clearPending before commitCommentSuccess. I do not keep anything on the notSigned path. The comment belongs to whoever is signed in, and once someone signs in the screen resends through the normal path anyway. On a retry the user id is read again from ApplicationMine, as commitComment always does, so it is never stored.

The observer is an anonymous class and now reads letterId, content and sourceType inside _onNext and _onError. I mark the three parameters final so the capture compiles without relying on effectively-final rules. This does not change the method signature, so the contract's commitComment and the screen's calls are unaffected.

The screen gets three public methods. hasPendingComment reports whether pendingLetterId is set. retryPendingComment returns false when nothing is pending or a send is already in flight. Otherwise it calls commitComment with the stored values and returns true. That means the retry goes through the same network check, sign-in check and result handling, and a retry that fails again simply keeps the comment pending. discardPendingComment clears the stored values, for example when the user empties the input. An alternative is to let commitComment return a boolean. I reject it because the method is declared by the contract interface, and the screen already implements the view side against the current shape.

Now the examples again under the new code. commitComment("12", "hi", "1") with no network still calls view.noNetwork(). In addition, hasPendingComment() becomes true, and a later retryPendingComment() with a connection sends "12", "hi", "1" through the repository. A "200" reply then clears the pending comment. A reply with status "500" and message "busy" still calls view.commitCommentFailed("busy") as before, and the comment stays pending.

Some edge cases. When there is no network and no one is signed in, the noNetwork path keeps the comment, because that check runs first, and a retry later may end in notSigned. That is acceptable, and the comment stays pending until it is sent or discarded. A caller that passes a null letterId gets nothing pending, because pendingLetterId doubles as the marker. That matches the fact that such a comment cannot be addressed anyway. Only the most recent failure is kept, so a newer failed comment replaces an older one, which is what a single input box wants. The fields are touched only from the callbacks and from UI calls, probably all on the main thread given the scheduler helper, so no synchronisation is needed.

The class header comment describes the behaviour, so it gains a sentence about ignoring repeat sends and about the pending comment. The javadoc on commitComment stays true as it is. The existing texts are unchanged: the messages passed to commitCommentFailed and the TAG log lines. Gson, PAGE_SIZE and getPageSize are untouched, and so is the constructor that the Dagger factory calls.

A test should pin these behaviours down. Two commitComment calls before any reply should reach the repository once. After the subscription is disposed, isCommitting() should be false and a new send should go through. No network, a non-200 status and a RepositoryException should each leave hasPendingComment() true with the original arguments, and retryPendingComment() should pass those exact arguments to the repository. A "200" reply should clear the pending comment. retryPendingComment() should return false when nothing is pending or a send is in flight.

@@ -3,8 +3,10 @@
  * checks network and then sign-in. It then calls the repository with the user id, letter id, text
  * and source type, runs the call through RxUtil.rxSchedulerHelper, and registers the Disposable
  * through addSubscribe. Only status "200" counts as accepted. Other codes and repository errors
- * reach commitCommentFailed with a message. The class also exposes its injected Gson and a fixed
- * page size of 10.
+ * reach commitCommentFailed with a message. While one comment is in flight, further calls are
+ * ignored. A comment that could not be sent (no network, a non-200 reply or an error) is kept as
+ * pending so it can be retried or discarded later; a success clears it. The class also exposes
+ * its injected Gson and a fixed page size of 10.
  */
 package com.brinezo.paredu.app.presenter;
 
@@ -34,6 +36,12 @@
    Gson gson;
 Repository_ClassRoom repository_classRoom;
 String blogId;
+    // Disposable of the comment currently in flight; null when nothing is being sent.
+    private Disposable commitDisposable;
+    // Last comment that could not be sent; pendingLetterId is null when there is none.
+    private String pendingLetterId;
+    private String pendingContent;
+    private String pendingSourceType;
     @Inject
     public Presenter_Classroom_Comment(Gson gson, Repository_ClassRoom repository_classRoom) {
         this.gson = gson;
@@ -49,9 +57,16 @@
      * sourceType is passed through as given; the repository call gets the current user id, the
      * letter id, the comment text and sourceType.
      */
-    public void commitComment(String letterId, String content, String sourceType) {
-        // With no network, noNetwork wins even if no user is signed in.
+    public void commitComment(final String letterId, final String content, final String sourceType) {
+        // A second tap while the first comment is still on its way must not post it twice.
+        if (isCommitting()) {
+            Log.d(TAG, "commitComment ignored, a comment is already being sent");
+            return;
+        }
+        // With no network, noNetwork wins even if no user is signed in. The comment is kept so
+        // it can be retried once the connection is back.
         if (!NetworkUtil.isNetworkConnected()) {
+            keepPending(letterId, content, sourceType);
             view.noNetwork();
             return;
         }
@@ -65,6 +80,7 @@
                 .subscribe(new RepositoryObserver<RepositoryResult>() {
                     @Override
                     protected void _onSubscribe(Disposable d) {
+                        commitDisposable = d;
                         addSubscribe(d);
                     }
 
@@ -72,10 +88,13 @@
                     protected void _onNext(RepositoryResult repositoryResult) {
                         // A successful reply carries nothing to the view except the signal itself.
                         // A null status code falls to the failure branch.
+                        commitDisposable = null;
                         if ("200".equals(repositoryResult.getStatusCode())) {
+                            clearPending();
                             view.commitCommentSuccess();
                             Log.d(TAG, "commitComment success ");
                         } else {
+                            keepPending(letterId, content, sourceType);
                             view.commitCommentFailed(repositoryResult.getMessage());
                             Log.d(TAG, "commitComment failed \n" + repositoryResult.getMessage());
                         }
@@ -84,10 +103,57 @@
                     protected void _onError(RepositoryException e) {
                         // Errors raised before any reply use getErrorMessage as the text for the
                         // view.
+                        commitDisposable = null;
+                        keepPending(letterId, content, sourceType);
                         view.commitCommentFailed(e.getErrorMessage());
                         Log.d(TAG, "commitComment failed \n" + e.getErrorMessage());
                     }
                 });
+    }
+
+    /**
+     * Whether a comment is currently on its way to the repository.
+     */
+    public boolean isCommitting() {
+        return commitDisposable != null && !commitDisposable.isDisposed();
+    }
+
+    /**
+     * Whether a comment that could not be sent is waiting to be retried.
+     */
+    public boolean hasPendingComment() {
+        return pendingLetterId != null;
+    }
+
+    /**
+     * Sends the pending comment again through commitComment, with the same letter id, text and
+     * source type. Returns false when nothing is pending or a comment is already being sent.
+     */
+    public boolean retryPendingComment() {
+        if (pendingLetterId == null || isCommitting()) {
+            return false;
+        }
+        commitComment(pendingLetterId, pendingContent, pendingSourceType);
+        return true;
+    }
+
+    /**
+     * Drops the pending comment, for example when the user clears the input.
+     */
+    public void discardPendingComment() {
+        clearPending();
+    }
+
+    private void keepPending(String letterId, String content, String sourceType) {
+        pendingLetterId = letterId;
+        pendingContent = content;
+        pendingSourceType = sourceType;
+    }
+
+    private void clearPending() {
+        pendingLetterId = null;
+        pendingContent = null;
+        pendingSourceType = null;
     }
 
     /**
